The comment sheet throws away whatever has been typed as soon as the user closes it by accident. One tap outside the sheet, one back press or one downward drag loses a half-written reply. When the box holds real text, a tap outside or a back press should first ask whether to discard it, and dragging down should not close the sheet at all. Declining must leave the text as it was. An empty or whitespace-only box should close at once as today, and code that closes the sheet itself must not trigger the question.

The sheet exists for one thing, writing a comment or reply, and the class comment describes the only way text leaves it: tapping commit trims and checks the text, then passes it to the listener. Nothing in the class deals with the other way a sheet ends, which is the user closing it. The dialog is whatever BottomSheetDialogFragment supplies by default, and that default is cancelable.

That default suits a menu and fits a text box badly. The space above the sheet is a close target, and the user is tapping and scrolling right beside it while typing. One stray touch ends the dialog and the typed text goes with it. Nor does the next opening bring it back: newInstance takes the notice, the comment and the person replied to, and has no place for earlier text.

There are three user gestures to consider. A tap outside and a back press both arrive at the dialog's cancel(). A drag is different, because the sheet behaviour slides the view off the screen first and closes the dialog afterwards. By the time anything could be asked, the box has already gone from view. I therefore want to treat the first two as a question and the third as something that does not happen while there is text to lose.

For the first two I override onCreateDialog and return a BottomSheetDialog whose cancel() looks at the box first. It is built with the same context and theme calls the base fragment uses, so the look should not shift. The useful property of cancel() is that dismiss() does not pass through it. Both BulletinBoardActivity and BulletinDetailActivity create a sheet and set an anonymous listener on it, and they probably dismiss it themselves once a comment is sent. Such a call goes straight through with no question, even though the text is still in the box at that moment.

Overriding the fragment's onCancel would look simpler, but that callback reports a cancellation that is already under way and cannot refuse it. Making the whole sheet non-cancelable would protect the text, yet it would also take away the quick exit from an empty box, which is the normal way out for someone who opened the sheet by mistake.

Keeping a draft and restoring it later is the other serious option. It needs a reliable key for the reply target, and the code here gives me only three serializable objects, any of which may be null. I would have to assume something about their identity or equality. A wrong guess puts one person's reply under another comment, which is worse than a question, so I prefer to ask.

What counts as text should match what counts for sending. The comment on submitContent says empty or whitespace-only input stops at a toast, so a box of spaces holds nothing that could ever be posted. The check therefore trims before testing for emptiness. There is no minimum length beyond that, since a single character is already something the user meant to write.

Take the input 谢谢 and a tap outside. Today the dialog cancels and those two characters are lost. With the new check, hasUnsentText() returns true, cancel() opens the prompt instead of closing, and the sheet stays underneath. Choosing 放弃 sets discardConfirmed and calls cancel() a second time, which now reaches the inherited version. Choosing 继续编辑 only closes the prompt, and the box still reads 谢谢. Now take three spaces: trimming gives an empty string, the check returns false, and the sheet closes on the first tap just as it does today.

I route the confirmed discard through cancel() rather than calling dismiss() directly, because the close then takes the same path an ordinary cancellation takes, including the fragment's own cancel callback. The flag has to be cleared when the view goes away. Otherwise, if the same fragment object were shown again, its next box of text would close without a question.

For the drag, a text watcher updates the sheet behaviour after every change. The sheet can be hidden by dragging only while there is nothing to lose, so typing the first visible character turns this off and clearing the box turns it on again. I combine this with isCancelable(), because otherwise emptying the box would make a sheet draggable that its owner had deliberately made non-cancelable. The behaviour belongs to the parent of the inflated root, which is in place by the time a user can type.

Recreation after a rotation needs some thought. The view state is restored after onViewCreated and after the fragment has placed its content in the dialog, so setting the restored text fires the watcher when the parent is already there. The drag rule is thus right again without a separate step. The prompt is a window of its own and is not restored, so it has to be dismissed in onDestroyView or it would outlive the activity it was built on. The user then finds the sheet with its text and no question, which is the safe way round.

Two quick taps outside could both be queued before the prompt takes over input, and the second would stack another prompt over the first. confirmDiscard() returns early when one is already showing. Pressing back on the prompt itself cancels only the prompt, which amounts to declining, so it needs no handler. I leave the soft keyboard logic alone: if the keyboard was already down when the question appeared, the user taps the box to bring it back.

There is one case I accept on purpose. If an owner keeps the sheet open after a submission, say while a request runs, and the user then taps outside, the question appears because the box still holds text. The sheet has no way of knowing whether the submission succeeded, and an extra question costs less than losing a comment that failed to send. Whether either activity really leaves it open during that time still has to be checked.

A test on a device or an instrumented run should pin down the split between the paths: back with text asks and keeps the sheet, back with spaces closes, discard closes, and declining leaves the text identical. It should also check that dismiss() with text in the box closes without a prompt, that a drag closes an empty sheet but not a filled one, and that rotating with the prompt open keeps the text. The wording is hard-coded Chinese like the existing hints and toasts, and the public factory, setter and listener interface keep their signatures, so neither activity has to change.

@@ -3,15 +3,24 @@
  * to a listener. newInstance stores the notice, the comment being replied to and the person being
  * replied to as fragment arguments, and onViewCreated reads them back to pick the hint. The sheet
  * asks for the soft keyboard as soon as a layout pass allows it. Tapping commit trims and checks
- * the text, then passes it to the listener with the three stored objects.
+ * the text, then passes it to the listener with the three stored objects. While the box holds
+ * text, a tap outside or the back key asks before discarding it, and the sheet cannot be dragged
+ * away.
  */
 package com.sellarel.doctor.team.bulletinboard;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.design.widget.BottomSheetBehavior;
+import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +57,16 @@
      * the keyboard again.
      */
     boolean keyboardShown = false;
+
+    /**
+     * Set when the user agrees to lose the text, so that the following cancel goes through.
+     */
+    boolean discardConfirmed = false;
+
+    /**
+     * The question shown over the sheet; null until it is first needed.
+     */
+    AlertDialog discardPrompt;
 
     public void setListener(CommentSubmitListener listener) {
         this.listener = listener;
@@ -72,6 +91,22 @@
         bundle.putSerializable("at_comment", atComment);
         instance.setArguments(bundle);
         return instance;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A tap outside and the back key both end in cancel(); dismiss() called from code does
+        // not, so only the user is ever asked.
+        return new BottomSheetDialog(getContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (!discardConfirmed && hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -95,6 +130,21 @@
             mBinding.etContent.setHint("回复 " + atComment.getUsername() + "：");
         }
 
+        mBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHideable();
+            }
+        });
+
         mBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +167,32 @@
         mBinding.etContent.requestFocus();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        discardConfirmed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whitespace alone does not count, since it could not be submitted either.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(mBinding.etContent.getText().toString().trim());
+    }
+
+    /**
+     * A drag moves the sheet off screen before anything can be asked, so it is only allowed while
+     * there is no text to lose.
+     */
+    private void updateHideable() {
+        View sheet = (View) mBinding.getRoot().getParent();
+        BottomSheetBehavior.from(sheet).setHideable(isCancelable() && !hasUnsentText());
+    }
+
     /**
      * Gets the trimmed text; empty or whitespace-only input shows a toast and stops there.
      */
@@ -136,6 +212,23 @@
         }
     }
 
+    private void confirmDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("放弃已输入的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        getDialog().cancel();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public interface CommentSubmitListener{
         void onSubmit(Notice notice, String content,CommentWithReplies comment,AtComment atComment);
     }
